DialogBuilder can fill in any text by view id, but the only view it can give a click listener is the confirm one. A cancel button, a close icon or a second action has to be looked up and wired by hand in the convert listener, even when a tap should merely close the dialog. Let callers set a click listener for any view by its id, and name views that just close the dialog when tapped. Ids absent from the layout should be ignored, and existing dialogs, confirm handling included, should behave as they do now.

The builder treats texts and clicks unevenly. Texts live in a map keyed by view id, so a caller can address any view of the layout. Clicks have a single slot, onConfirm, and onViewCreated applies it to R.id.tvConfirm and nothing else. Every other clickable view falls to the convert listener, which receives the dialog, the content view and the builder and leaves the lookup to the caller. That is reasonable for unusual content, but heavy for a cancel button whose whole job is to close the dialog.

The closest model is already in the class: a LinkedHashMap from id to value, where a second call for the same id replaces the first. I will keep clicks the same way. The value should have the shape onConfirm has, a function from the DialogFragment to a View.OnClickListener, because the fragment only comes into being when show runs, while the listener is chosen earlier, during building. Handing over a plain View.OnClickListener would leave the caller no direct way to reach the dialog it wants to close.

On top of that I want a shorthand for views that only dismiss. It can take several ids, since a dialog often has both a close icon and a cancel button, and it can register an ordinary entry for each id, so there is one wiring path and one rule for replacement. It should close with dismissAllowingStateLoss: a tap can land just after the activity has saved its state, and a plain dismiss may throw there, while a dialog that is going away has nothing worth protecting. I considered a dedicated cancel slot beside onConfirm, but that would fix one more id in the base module and leave every third view with the same problem.

Order in onViewCreated matters. The clicks by id go first, then the confirm listener, then convert. A caller who sets both a click for tvConfirm and a confirm listener therefore gets the confirm listener, the more specific of the two settings, whichever was called first. Convert stays last, so it can still override anything, and its comment has to mention the clicks as well. The overview at the top of the file also describes what onViewCreated wires, so it needs the same correction.

Take a layout with tvConfirm and a view with id tvCancel, and a builder that sets only a confirm listener. At present tvConfirm gets its listener and tvCancel gets none from the builder, so tapping it closes nothing unless convert wires it. With tvCancel named as a dismissing view, the map holds one entry, onViewCreated finds the view and sets a listener, and a tap closes the dialog. The confirm listener is still set exactly as before.

Now take an id that the layout lacks, say ivClose in a layout without a close icon. The lookup returns null, the safe call skips it, and the function that would make the listener is not even called. The confirm line already behaves this way when tvConfirm is missing. With no clicks registered the map is empty, the loop does nothing, and onViewCreated comes down to the confirm and convert steps it has today.

The name of the general setter needs some care. Callers use this builder as a receiver; the cancel-subscription dialog, for one, configures it inside an apply block. A builder member called simply setOnClickListener could capture an unqualified call there that is meant for an enclosing view. A name that says it concerns a view of the dialog avoids that and also reads better beside setOnConfirmListener.

Tests should pin down that a tap on a registered view runs its listener with the dialog that was shown, that each of several dismissing ids closes the dialog, and that a later call for the same id replaces the earlier one. They should also cover an absent id being ignored, the confirm listener winning on tvConfirm in either call order, and convert still being able to replace a click set by id.

@@ -2,9 +2,9 @@
  * Builds a dialog from a layout. DialogBuilder gathers settings through chainable setters, and
  * show hands the builder to a BuilderDialogFragment, which applies them over its lifecycle.
  * onCreate sets the style and cancelability, onCreateView inflates the layout and fills in texts,
- * onViewCreated wires the confirm view and runs the convert listener, and onStart sizes and places
- * the window. The builder lives only in a field, so a fragment that the system re-creates has no
- * builder and closes itself.
+ * onViewCreated wires the clicks set by view id and the confirm view and runs the convert listener,
+ * and onStart sizes and places the window. The builder lives only in a field, so a fragment that
+ * the system re-creates has no builder and closes itself.
  */
 package com.zendenor.base.dialog
 
@@ -35,12 +35,18 @@
      * in insertion order.
      */
     internal val texts = LinkedHashMap<Int, CharSequence>()
+    /**
+     * Keyed by view id like the texts, so a second listener for the same id replaces the first.
+     * Each value makes the click listener for the dialog shown.
+     */
+    internal val clicks = LinkedHashMap<Int, (DialogFragment) -> View.OnClickListener>()
     internal var fullWidth = false
     @StyleRes internal var style = 0
     internal var cancelable = true
     internal var gravity = Gravity.CENTER
     /**
-     * Runs after the texts and the confirm listener are set, so it may change either of them.
+     * Runs after the texts, the clicks and the confirm listener are set, so it may change any of
+     * them.
      */
     internal var convert: ((DialogFragment, View, DialogBuilder) -> Unit)? = null
     internal var onDismiss: ((DialogInterface?) -> Unit)? = null
@@ -63,6 +69,27 @@
 
     /** The click listener of the confirm view (id tvConfirm), made for the dialog shown. */
     fun setOnConfirmListener(listener: (DialogFragment) -> View.OnClickListener) = apply { onConfirm = listener }
+
+    /**
+     * The click listener of the view with this id, made for the dialog shown. An id that is missing
+     * from the layout is skipped. For tvConfirm, a listener from setOnConfirmListener takes
+     * precedence, whichever of the two is set first.
+     */
+    fun setOnViewClickListener(@IdRes id: Int, listener: (DialogFragment) -> View.OnClickListener) =
+        apply { clicks[id] = listener }
+
+    /**
+     * Makes a tap on any of these views close the dialog and do nothing else, as a cancel button or
+     * a close icon does. Replaces a click listener set earlier for the same id.
+     */
+    fun setDismissOnClick(@IdRes vararg ids: Int) = apply {
+        ids.forEach { id ->
+            // A tap may arrive after the activity has saved its state, where dismiss would throw.
+            setOnViewClickListener(id) { dialog ->
+                View.OnClickListener { dialog.dismissAllowingStateLoss() }
+            }
+        }
+    }
 
     /** Shows the dialog over the activity of the builder's context. */
     fun show(type: DialogType): DialogFragment {
@@ -101,6 +128,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         builder?.let { b ->
+            // Ids that are missing from the layout are skipped.
+            b.clicks.forEach { (id, listener) ->
+                view.findViewById<View>(id)?.setOnClickListener(listener(this))
+            }
+            // Set after the clicks by id, so that the confirm listener wins on tvConfirm.
             b.onConfirm?.let { view.findViewById<View>(R.id.tvConfirm)?.setOnClickListener(it(this)) }
             b.convert?.invoke(this, view, b)
         }
